Syntax highlighting separates token kinds by colour alone, yet several kinds share one colour in both themes: comments look like punctuation, and keywords look like operators. A reader who relies on the highlighting cannot tell such neighbours apart, and the theme offers nothing beyond a colour to help. The token theme should be able to give a complete text style for each kind, with weight or slant setting apart kinds that share a colour, in dark and light alike. The colours themselves, and callers that ask only for a colour, must stay exactly as they are.

The token theme answers one question today: which colour a kind gets under a given dark flag. Each branch near the end of of(), such as the ones for DECORATOR, PROPERTY, ATTR and TAG, hands a dark and a light colour to pick, and pick returns one of them. Nothing in that path carries a weight or a slant, so colour is the only signal a kind can send.

That would be enough if every kind had its own colour, but the comment on Dark says otherwise: several kinds share a value, with keyword and op, and type and variable, as its examples. The first fields show another case, since comment and punct are both 0xFF8B949E in Dark and both 0xFF6E7781 in Light. The fields are separate, so someone could recolour one of them, but as things stand the two kinds are painted identically. The Markdown view builds its SpanStyle from the colour alone, so nothing there makes up for it.

Changing one colour in each shared group is the obvious alternative, and the separate fields invite it. I don't want that. It would alter what of() returns to existing callers, and it would mean finding new hues that stay legible in both themes and still look related. The shared colours read as deliberate. Weight and slant are free dimensions, so I leave every colour value alone and put the distinction there.

The new entry point is styleOf, which takes the same kind and dark flag as of() and returns a SpanStyle. It gets its colour by calling of(), so there is no second colour table to drift from the first. The weight and slant come from a private emphasisOf, which doesn't take the dark flag, because the groups are meant to be the same in both themes. I could have put weight and slant fields into Dark and Light, but then each theme would hold its own copy of a decision that should not differ between them.

Three treatments are enough: none, bold and italic. The largest group that shares a colour has three members, number, property and attr, so number stays upright, property becomes italic and attr becomes bold. In the pairs, one side is marked and the other is left plain: comment is italic against punct, keyword is bold against op, type is bold against variable, and decorator is italic against func. The marked side is generally the one where emphasis reads naturally; bold punctuation or operators would be noisy. PLAIN, STRING and TAG belong to no group and get no emphasis.

Take a comment next to punctuation in the dark theme. With the present lines both resolve to 0xFF8B949E, and a span built from that colour looks the same for either. With the new lines, styleOf(TokenKind.COMMENT, dark = true) gives 0xFF8B949E with FontStyle.Italic, while PUNCT gives 0xFF8B949E with neither weight nor slant set. In the light theme the same two calls give 0xFF6E7781, and again only the comment is italic. The colour is still what of() returns, and the difference sits entirely in the slant.

The unmarked treatment uses null for weight and slant, not Normal. In a SpanStyle null means unspecified, so the token takes whatever the surrounding text has, which is also what a colour-only span does today. The cost is that inside text that is already bold, an operator inherits the bold and no longer differs from a keyword. I accept that, since forcing Normal would override a style the caller chose on purpose. Bold and italic also depend on the code font. If it has no such faces they will probably be synthesised, and it still has to be checked that columns stay aligned in a monospaced block.

I write emphasisOf as an exhaustive when without an else branch, so that a new TokenKind stops compilation until someone decides how it is set apart. What the compiler can't catch is a colour edit that makes two kinds equal while they carry the same emphasis. The comments on Dark and Light therefore need to say so: Dark should point to emphasisOf for shared values, and Light should keep the same groups as Dark.

A test can pin this down better than a comment. For both values of the dark flag it should go through every pair of kinds whose of() results are equal and require their styleOf results to differ, which covers future colour changes too. It should also check that styleOf(kind, dark).color equals of(kind, dark) for every kind. Moving the Markdown view over to the new style is a separate step; until then its rendering does not change, because of() itself is untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps each syntax token kind to a highlight colour for a dark or a light theme. of() pairs each
  * kind with one colour from Dark and one from Light, and pick() returns one of the two by the dark
- * flag. PLAIN text instead takes the text colour of DarkPalette or LightPalette.
+ * flag. PLAIN text instead takes the text colour of DarkPalette or LightPalette. styleOf() adds
+ * bold or italic to that colour, so that kinds which share a colour can still be told apart.
  */
 package com.privilio.editor.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.privilio.editor.engine.TokenKind
 
 /**
@@ -37,6 +41,40 @@
   }
 
   /**
+   * The full text style of a kind: the colour from of() plus the emphasis of the kind. Example:
+   * KEYWORD and OP have the same colour, but only KEYWORD is bold.
+   */
+  fun styleOf(kind: TokenKind, dark: Boolean): SpanStyle {
+    val emphasis = emphasisOf(kind)
+    return SpanStyle(
+      color = of(kind, dark),
+      fontWeight = emphasis.weight,
+      fontStyle = emphasis.slant
+    )
+  }
+
+  /**
+   * Kinds that share a colour must get different emphasis. The groups are comment/punct,
+   * keyword/op, type/variable, func/decorator and number/property/attr, in both themes.
+   */
+  private fun emphasisOf(kind: TokenKind): Emphasis = when (kind) {
+    TokenKind.KEYWORD,
+    TokenKind.TYPE,
+    TokenKind.ATTR -> Emphasis.BOLD
+    TokenKind.COMMENT,
+    TokenKind.DECORATOR,
+    TokenKind.PROPERTY -> Emphasis.ITALIC
+    TokenKind.PLAIN,
+    TokenKind.PUNCT,
+    TokenKind.STRING,
+    TokenKind.NUMBER,
+    TokenKind.OP,
+    TokenKind.VARIABLE,
+    TokenKind.FUNC,
+    TokenKind.TAG -> Emphasis.NONE
+  }
+
+  /**
    * The caller has already evaluated both colours; the flag only chooses which one is returned,
    * and true gives the first argument.
    */
@@ -44,8 +82,18 @@
     if (dark) darkColor else lightColor
 
   /**
+   * A null weight or slant is left unspecified, so the token takes it from the surrounding text.
+   */
+  private enum class Emphasis(val weight: FontWeight?, val slant: FontStyle?) {
+    NONE(null, null),
+    BOLD(FontWeight.Bold, null),
+    ITALIC(null, FontStyle.Italic)
+  }
+
+  /**
    * Several kinds share a value here, such as keyword and op, or type and variable, but they are
-   * separate fields, so changing one does not change its twin.
+   * separate fields, so changing one does not change its twin. emphasisOf() sets such twins apart;
+   * check it when a change here makes two more kinds equal.
    */
   object Dark {
     val comment = Color(0xFF8B949E)     // 注释
@@ -66,7 +114,8 @@
 
   /**
    * Light must keep the same field names as Dark, because of() reads the same member from both
-   * objects.
+   * objects. The same kinds should share a value as in Dark, because emphasisOf() does not
+   * depend on the theme.
    */
   object Light {
     val comment = Color(0xFF6E7781)
